The commission-rate record decodes six rates, open, close and close-today, each as a money rate and a volume rate, but it offers nothing that turns them into what a trade actually costs. Every caller that receives a rate query response has to know the formula. It must multiply the money rate by the turnover and the volume rate by the lot count, add the two, and pick the close or close-today pair correctly. Each caller also has to guard the inputs. The record should compute the commission for opening, closing, closing today and a full round trip itself, and reject inputs that cannot describe a trade.

The class today is a pure carrier. It holds the instrument, broker and investor identifiers, the single InvestorRange byte, and six doubles: OpenRatioByMoney, OpenRatioByVolume, CloseRatioByMoney, CloseRatioByVolume, CloseTodayRatioByMoney and CloseTodayRatioByVolume. It can decode them from a buffer or byte array, encode them back with toBytes, and print them. Nothing in it says what the numbers mean for a trade, even though that meaning is the whole reason the record is fetched. The trader API hands it to the listener's OnRspQryInstrumentCommissionRate callback straight out of fromBytes, so the listener ends up holding raw rates and has to do the arithmetic itself.

The arithmetic is not hard, but it is easy to get subtly wrong, and it is the same in every place it appears. The money rate applies to turnover, which is price times the instrument's volume multiple times the number of lots. The volume rate applies per lot. The two parts are added. Closing a position opened on an earlier day uses the close pair, while closing a position opened the same day uses the close-today pair. A caller that forgets the multiplier, or always uses the close pair, gets a fee that is off by an order of magnitude or quietly too low. Because the record already owns the rates and the pairing, it is the natural place for the formula.

I want three public methods, one per pair: openCommission, closeCommission and closeTodayCommission. Each takes a price, a lot count and a multiplier. I also want a roundTripCommission that adds the opening fee to either the close or the close-today fee, depending on a boolean. The three per-pair methods all delegate to one private static helper that receives the two rates of the chosen pair. That way the formula and the input checks exist once, and the public methods only pick which fields to pass.

The code suggests an alternative: a single method that takes some kind of offset flag and switches on it. I prefer three named methods. The fields are already split into the three pairs by name, and a method per pair reads the same way. A flag would need either a new enum or a char code borrowed from elsewhere in the API, and neither is needed for this. For the round trip, a boolean closedToday is enough, because the only real choice there is which close pair applies.

The multiplier is a parameter rather than something the record knows. The record carries no volume multiple; that belongs to the instrument's own definition, which callers probably obtain from a separate instrument query. I take it as an int, matching how lot counts are taken. Volume is an int as well. In the helper, the turnover expression starts from Math.abs(price), which is a double, and multiplies by multiplier and then by volume. Java evaluates this left to right, so both ints are widened to double before they meet, and a large multiplier times a large lot count cannot overflow an int.

The input checks are deliberate. A negative volume has no meaning as a trade and would produce a negative fee, so it throws IllegalArgumentException with the value in the message. A multiplier of zero or less would zero out or flip the money part, so it throws too. A price that is NaN or infinite would poison the result, so it is rejected with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check on the older API. A volume of zero is allowed and gives 0.0, which is the honest answer for no lots.

Prices below zero are the awkward case. Spread instruments can be quoted negative, and a money-based fee on a negative turnover would come out negative, which no broker charges. I use the absolute price for turnover, so such a trade pays a fee proportional to the size of the quote. A short comment at that line explains the choice. Rejecting negative prices outright would make the methods unusable for those instruments, and passing them through unchanged would hand callers a negative fee.

I do not check the rates themselves. They come from the counterparty, and whatever was decoded is what the record holds; second-guessing them here would hide data problems rather than surface them. If a rate field decodes as NaN, the result is NaN, and the caller sees it. The default constructor leaves every rate at 0.0, so any commission computed from an unfilled instance is 0.0. I note that in the constructor's comment so nobody mistakes a zero fee for a real one.

Here is an example. Take a record with OpenRatioByMoney 0.0001 and OpenRatioByVolume 0.0, and open 2 lots at 3500.0 with multiplier 10. Today the caller gets only those fields back and must compute for itself; nothing in the class returns a fee. With the new lines, turnover is 3500.0 times 10 times 2, which is 70000.0. Times 0.0001, that is about 7.0 after double rounding. The volume part is 2 times 0.0, which is 0.0, so openCommission returns roughly 7.0.

A second example is a volume-rated instrument with CloseRatioByVolume 3.0, CloseTodayRatioByVolume 6.0, and both money rates at zero. Closing 2 lots gives 6.0 from closeCommission and 12.0 from closeTodayCommission, whatever the price. A round trip with closedToday true adds the open fee to 12.0, and with closedToday false adds it to 6.0. That difference is exactly what a caller who always reads the close pair would miss.

roundTripCommission computes the close leg first and the open leg second, then adds them. The open leg never runs if volume is invalid, because the close leg throws first with the same message. Both legs validate through the helper, so a bad input throws the same exception as the single-leg methods. The open and close prices are validated separately, so a NaN close price is caught even when the open price is fine.

Nothing in the byte layout changes. fromBuffer, fromBytes and toBytes keep their offsets, and the header comment's warning that the three must change together still holds. I extend that header comment with two sentences and the class javadoc with one, describing what the new methods compute and which rate pair each uses, so the file's own description stays complete. The callback signature on the listener and the way the trader API builds the record are untouched. Existing callers compile and behave as before; the new methods are purely additive.

The helper is private and static. Its behaviour is reachable only through the public methods, so tests target those. A test should pin down several things. The money and volume parts must be added, not one chosen. The multiplier must scale only the money part. closeTodayCommission must read the close-today fields and not the close ones. A volume of zero must give 0.0. A negative volume, a zero multiplier and a NaN or infinite price must each throw IllegalArgumentException. A negative price must give the same fee as its absolute value. A default-constructed record must give 0.0 everywhere.

A round-trip test should set different close and close-today rates and check that the boolean selects between them. It should also check a toBytes then fromBytes cycle, confirming that a decoded record yields the same commissions as the one it was encoded from, since that is the path real responses take.

@@ -4,6 +4,10 @@
  * three must change together. The three identifiers are fixed-width ASCII fields and InvestorRange
  * is a single byte. The six rates are 8-byte doubles, with open, close and close-today each given
  * by money and then by volume.
+ *
+ * Besides the byte conversion, the record turns its rates into the commission owed for a trade:
+ * the money rate applies to the turnover (price times volume multiple times lots), the volume rate
+ * applies per lot, and the two parts are added. Open, close and close-today each use their own pair.
  */
 package net.lorverix;
 
@@ -14,6 +18,9 @@
 
 /**
  * 合约手续费率
+ *
+ * <p>Use {@link #openCommission}, {@link #closeCommission}, {@link #closeTodayCommission} and
+ * {@link #roundTripCommission} to compute what a trade costs under these rates.
  */
 public final class CThostFtdcInstrumentCommissionRateField {
 
@@ -49,6 +56,7 @@
 
     /**
      * Leaves strings null, rates 0.0 and InvestorRange '\0', which toString shows as a space.
+     * Every commission computed from such an instance is therefore 0.0.
      */
     public CThostFtdcInstrumentCommissionRateField() {
     }
@@ -69,6 +77,57 @@
         this.CloseRatioByVolume = CloseRatioByVolume;
         this.CloseTodayRatioByMoney = CloseTodayRatioByMoney;
         this.CloseTodayRatioByVolume = CloseTodayRatioByVolume;
+    }
+
+    /**
+     * Commission for opening {@code volume} lots at {@code price}, where {@code multiplier} is the
+     * instrument's volume multiple. OpenRatioByMoney applies to the turnover and OpenRatioByVolume
+     * to the number of lots, and the two parts are added.
+     *
+     * @throws IllegalArgumentException if volume is negative, multiplier is not positive or price
+     *                                  is NaN or infinite
+     */
+    public double openCommission(double price, int volume, int multiplier) {
+        return commission(OpenRatioByMoney, OpenRatioByVolume, price, volume, multiplier);
+    }
+
+    /**
+     * Commission for closing {@code volume} lots opened on an earlier trading day, computed as in
+     * {@link #openCommission(double, int, int)} from CloseRatioByMoney and CloseRatioByVolume.
+     *
+     * @throws IllegalArgumentException if volume is negative, multiplier is not positive or price
+     *                                  is NaN or infinite
+     */
+    public double closeCommission(double price, int volume, int multiplier) {
+        return commission(CloseRatioByMoney, CloseRatioByVolume, price, volume, multiplier);
+    }
+
+    /**
+     * Commission for closing {@code volume} lots opened on the same trading day, computed as in
+     * {@link #openCommission(double, int, int)} from CloseTodayRatioByMoney and
+     * CloseTodayRatioByVolume.
+     *
+     * @throws IllegalArgumentException if volume is negative, multiplier is not positive or price
+     *                                  is NaN or infinite
+     */
+    public double closeTodayCommission(double price, int volume, int multiplier) {
+        return commission(CloseTodayRatioByMoney, CloseTodayRatioByVolume, price, volume, multiplier);
+    }
+
+    /**
+     * Total commission for opening {@code volume} lots at {@code openPrice} and closing them at
+     * {@code closePrice}. The close leg uses the close-today rates when {@code closedToday} is true
+     * and the close rates otherwise.
+     *
+     * @throws IllegalArgumentException if volume is negative, multiplier is not positive or either
+     *                                  price is NaN or infinite
+     */
+    public double roundTripCommission(double openPrice, double closePrice, int volume, int multiplier,
+                                      boolean closedToday) {
+        double close = closedToday
+                ? closeTodayCommission(closePrice, volume, multiplier)
+                : closeCommission(closePrice, volume, multiplier);
+        return openCommission(openPrice, volume, multiplier) + close;
     }
 
     /**
@@ -135,6 +194,22 @@
         return data.array();
     }
 
+    /**
+     * Shared formula behind the public commission methods: money rate times turnover plus volume
+     * rate times lots. The rates are used as decoded and are not checked.
+     */
+    private static double commission(double byMoney, double byVolume, double price, int volume, int multiplier) {
+        if (volume < 0) throw new IllegalArgumentException("volume must not be negative: " + volume);
+        if (multiplier <= 0) throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            throw new IllegalArgumentException("price must be finite: " + price);
+        // Turnover is taken on the absolute price so that spread instruments quoted below zero
+        // still pay a non-negative money-based fee. The double comes first, so the int operands
+        // are widened before they are multiplied and cannot overflow.
+        double turnover = Math.abs(price) * multiplier * volume;
+        return turnover * byMoney + volume * byVolume;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(128);
